A monitor or shutdown routine has no way to find the contexts that are still running. Every live context sits in an internal pool, but the only way in is a debug print of that pool. The force-stop flag is described as the way to end contexts on timeout or at system shutdown, yet it can only be set by whoever already holds the context.

Wanted: a way to list the live contexts and count them, and a way to flag for stop every context that has run longer than a given time. The threads may optionally be interrupted too. The flag must reliably reach the worker thread that checks it.

Today every context registers itself in the static `_contextPool`, a `ConcurrentHashMap` keyed by thread, and `close` removes it again. The class already keeps `_lCreateTime`, and the documentation of `setForceStop` says the flag is meant for forcing running contexts to end on timeout or at shutdown. The pool is private, though. The only code that reads it is `printContext`, which dumps the map's `toString` to standard out. So the thing that would need the flag most, a watchdog or a shutdown hook, has no handle on any context but its own.

I want three static entry points. The first is a count of live contexts. The second is a snapshot array of them. The third flags for stop every live context that has run at least a given number of milliseconds and returns how many it flagged. That method also takes an option to interrupt the bound threads. Two small instance accessors support it: the elapsed time since creation, and the bound thread. The thread accessor returns null once `close` has run, because `unregister` clears `_currentThread`.

The snapshot uses `_contextPool.values().toArray(new JexContext[0])`. The pool is a concurrent map, so this never throws while other threads create or close contexts. The copy is weakly consistent, which is the right contract for a monitor. I prefer handing out an array over exposing the map or its values view. A caller then cannot remove entries behind `close`'s back, and the map stays an internal detail. The array is never null; with nothing alive it is empty. That differs from `getSubContexts`, but a static query over the whole system has no "never initialised" state to signal.

For selection, a `minRunTime` of 0 or less means every live context, and a positive value means running time of at least that many milliseconds. Take a context created 5000 ms ago and one created 1000 ms ago. A call with 3000 and no interrupt flags the first, leaves the second alone, and returns 1. A call with 0 flags both and returns 2. Under the present code neither outcome can be reached from outside the owning thread.

A context in the snapshot may close between the copy and the loop. `close` unregisters first and sets `TERMINATED` near its end, so the loop skips any context whose state is already `TERMINATED`. Flagging a dead context would be harmless, but counting it would make the return value lie. There is a second window during construction: `register` runs before the state becomes `RUNNABLE`, so a brand-new context can be seen in state `NEW`. I still treat it as live. It has a thread and will run work, and its running time is near zero, so only a 0 threshold catches it.

The stop flag is set from one thread and read from another. `AbstractBatchTask` probably polls `isForceStop()` on its own worker thread, and `ASyncBCSWorker` reads the parent's `getContextState()` from an executor thread. Both `_bForceStop` and `_stateContext` are plain fields today. Nothing guarantees a worker ever sees a write made elsewhere, so a flag raised by a monitor could in principle never be noticed. Making `_bForceStop`, `_stateContext` and `_currentThread` volatile is part of making this feature actually work, not a separate tidy-up. Reads and writes keep the same types and signatures, so every existing caller compiles and behaves as before.

I considered letting the stop routine also walk `getSubContexts()` and flag children. Child contexts created for async work normally live on their own threads and so sit in the pool themselves. A threshold pass therefore reaches them on its own terms. Forcing children that have not yet reached the threshold would make the time limit mean something different for them. I leave propagation out and keep the selection purely by running time.

Interrupting is opt-in because it is blunt. Code inside a context may be doing I/O or holding resources that react badly to interruption. For a shutdown path, though, it is what wakes a thread parked in `Thread.sleep`, such as the one-second poll in `waitForASyncBCS`. That loop already treats an interrupt as "restore the flag and return". When interrupting, I skip the current thread. A shutdown hook that happens to run inside a context should flag itself but not interrupt its own call in progress.

One residual race remains. A context can close after I read its thread and before I interrupt it, and a pooled worker such as `JexWorkerThread` may then already be serving the next job. Making `_currentThread` volatile narrows the window, because the null written by `unregister` becomes visible promptly. It cannot close the window entirely without locking around `close`, and I do not want to add that to the hot path of every request. I note this in the method's documentation rather than hide it.

`getRunningTime` is `System.currentTimeMillis()` minus `_lCreateTime`. It keeps counting after close, since the creation time is never reset. That is fine: a closed context is no longer in the pool, and the stop routine skips terminated ones anyway. `getCreateTime` stays as it is. The new accessor sits beside it so the unit (milliseconds) is obvious. The class-level comment gains a sentence saying the pool can now be queried and stopped through these methods, so it no longer reads as if the pool were purely internal.

Nothing in `close`, `getJexContext`, the listener events or `printContext` changes behaviour. `JexThreadLocal` and `JexPTContext` still construct contexts through the protected constructor and still get registered exactly as now. The license lock handling is untouched.

A test should create contexts on a few threads and check that the count and snapshot match, then close one and check it disappears. It should pin the threshold: with contexts of known age, a threshold between their ages flags only the older one and returns 1. It should confirm that 0 flags all of them and that a closed context is never counted. For the interrupt option, a context thread blocked in `waitForASyncBCS` or a plain sleep should return promptly, with its stop flag visible as true from that thread.

@@ -23,6 +23,10 @@
 /**
  * Per-thread context. It is created lazily by getJexContext and kept both in a ThreadLocal and in
  * _contextPool, keyed by its thread; close removes it from both.
+ * <p>
+ * The pool can be inspected through getActiveContexts and getActiveContextSize, and contexts that
+ * run too long can be flagged for stop through forceStopContexts, for example on timeout or at
+ * system shutdown.
  */
 public class JexContext {
 
@@ -100,7 +104,7 @@
 	/**
 	 * JexContext의 상태 정보를 관리
 	 */
-	private JexState _stateContext = JexState.NEW;
+	private volatile JexState _stateContext = JexState.NEW;
 
 	/**
 	 * JexContext의 Map형 변수
@@ -120,13 +124,13 @@
 	private JexServiceInfo _serviceInfo = null;
 	private JexTaskInfo _taskInfo = null;
 	private long _lCreateTime = 0;
-	private Thread _currentThread = null;
+	private volatile Thread _currentThread = null;
 	private Stack<String> _callStack = new Stack<String>();
 
 	/**
 	 * JexContext 강제 종료시 true
 	 */
-	private boolean _bForceStop = false;
+	private volatile boolean _bForceStop = false;
 
 	/**
 	 * 호출 Service 순번정보
@@ -256,6 +260,67 @@
 	protected static ThreadLocal<JexContext> getThreadLocal() {
 
 		return JexContext._local;
+	}
+
+	/**
+	 * Returns the number of contexts that are registered and not yet closed.
+	 * 
+	 * @return int 현재 살아있는 JexContext 개수
+	 */
+	public static int getActiveContextSize() {
+
+		return _contextPool.size();
+	}
+
+	/**
+	 * Returns a snapshot of the contexts that are registered and not yet closed. The array is a
+	 * copy; contexts created or closed afterwards are not reflected in it.
+	 * 
+	 * @return JexContext[] never null, empty when no context is alive
+	 */
+	public static JexContext[] getActiveContexts() {
+
+		return _contextPool.values().toArray(new JexContext[0]);
+	}
+
+	/**
+	 * Flags for stop every live context that has run at least minRunTime milliseconds. Contexts
+	 * that are already terminated are skipped. When interrupt is true the thread of each flagged
+	 * context is interrupted as well, except the calling thread; a context that closes at the same
+	 * moment may still have its former thread interrupted.
+	 * 
+	 * @param minRunTime 최소 수행 시간(ms), 0 이하이면 모든 Context
+	 * @param interrupt  true: 해당 Thread도 interrupt
+	 * @return int 강제 종료 표시된 Context 개수
+	 */
+	public static int forceStopContexts(final long minRunTime, final boolean interrupt) {
+
+		int nCount = 0;
+
+		for (final JexContext context : getActiveContexts()) {
+
+			if (context.getContextState() == JexState.TERMINATED) {
+				continue;
+			}
+
+			if (minRunTime > 0 && context.getRunningTime() < minRunTime) {
+				continue;
+			}
+
+			context.setForceStop(true);
+			nCount++;
+
+			if (interrupt) {
+
+				final Thread thread = context.getThread();
+
+				if (thread != null && thread != Thread.currentThread()) {
+					thread.interrupt();
+				}
+			}
+		}
+
+		return nCount;
 	}
 
 	static void contextDestroyed() {
@@ -622,6 +687,26 @@
 	public long getCreateTime() {
 
 		return this._lCreateTime;
+	}
+
+	/**
+	 * JexContext가 생성된 후 경과한 시간(ms)을 반환한다.
+	 * 
+	 * @return long
+	 */
+	public long getRunningTime() {
+
+		return System.currentTimeMillis() - this._lCreateTime;
+	}
+
+	/**
+	 * JexContext가 연결된 Thread를 반환한다. close 이후에는 null을 반환한다.
+	 * 
+	 * @return Thread
+	 */
+	public Thread getThread() {
+
+		return this._currentThread;
 	}
 
 	// -----------------------------------------------------------------------------------------------
